The autocomplete dropdown keys every row by its position, so when the filter narrows or reorders the suggestions, each position is handed a different item. Per-row remembered state ends up on the wrong suggestion, and the list's scroll anchor follows the slot instead of the item the user was looking at. Callers should be able to supply an optional function that maps a suggestion to a stable key, so rows and scroll position follow their items across filtering. Callers that supply nothing must keep today's positional behaviour exactly.

Today autoCompleteListContent calls LazyListScope.items with the filtered list's size, a null key, an ItemAccessor for content type and an ItemsContent row body. The comment right there says it plainly: a null key leaves each entry keyed by its position. For a dropdown whose rows are refiltered on every keystroke, that is the weak spot. The list behind the rows changes all the time, but the identity of each lazy entry is just its index.

Take a filtered list of "alice", "bob", "carol". The entries get keys 0, 1 and 2. The user types a letter that drops "alice". Now "bob" sits at index 0 and "carol" at index 1, and positional keys bind "bob" to the entry that belonged to "alice". Anything the row remembered, such as a pressed or expanded state, moves to the wrong suggestion. The LazyListState anchors its first visible item by key as well, so it stays pinned to slot 0 rather than to the item the user had scrolled to. If the caller supplies identity as the key function, the keys become "alice", "bob", "carol" and then "bob", "carol". The entry for "bob" survives with its state, and the scroll anchor follows it.

So the feature is an optional item-to-key function. It is captured at construction like the other callbacks and passed into autoCompleteListContent. There the key argument is built from it. When the function is absent, the key argument stays null, which is exactly today's call. LazyListScope.items wants its key function in terms of the entry index, not the item. So I wrap the caller's function in a small adapter. The adapter looks up the item at the given index and maps it through the caller's function.

That adapter has to read from the same list object as the count. The existing comment explains why the code takes one snapshot with state.getItems() and uses it for both the count and ItemsContent: indices stay in range even if the state's items are replaced later. The key lookup must share that guarantee. So the adapter closes over the local items, not over the state. If it read the state afresh, a key could be asked for an index that the newer list no longer has.

I considered making the keyed variant the only one and asking every caller for a key. That would break the four-argument constructor and the four-argument static autoCompleteListContent, which other code may call. So both stay with their current signatures and delegate, passing null for the key. Any caller that passes what it passes today still gets a positionally keyed list, and no row, content type or modifier changes for it.

Compose also places rules on the keys themselves. They must be unique within the list. On Android they must be saveable in a Bundle, because the lazy list saves state by key. They should not be null either, since the key parameter of the Kotlin API is non-nullable. If a caller's function returns null, the adapter fails with a clear message naming the key function, instead of handing Compose a value its own signature rules out. I leave uniqueness to the caller and document it on the field. Checking it would mean scanning the whole filtered list on every composition, and Compose already rejects duplicate keys on its own.

The remember block in content needs care. The list-building lambda is rebuilt only when onItemSelected or itemContent changes. If I only captured the new function in that lambda, a composition that brings a different key function would keep the stored lambda with the old one. So composer.changed also has to cover the key function, and the comment above that block has to name it too. The key function is captured into a final local next to the others, so the remembered lambda closes over a plain local as the existing code does.

Some comments turn false once the key is optional and have to be mended. One is the "A null key leaves each entry keyed by its position" note at the items call. Another is the class header, which describes the entries without mentioning keys. The comment above autoCompleteListContent should say that entries are keyed by item when a key function is given. The new field gets its own doc comment stating the uniqueness and non-null rules.

The edge cases are few. With an empty filtered list, items.size() is 0, and the key function is never called. With a null key function, the call is the one that exists today. When the state's items are swapped between building and measuring, the adapter still reads the captured snapshot, so no index goes out of bounds. A key function that throws will throw during layout, the same as a throwing itemContent would today.

A test should pin down a few things. With no key function, the four-argument constructor still produces positional keys, so index 0 keeps its row state after the first item is filtered out. With an identity key, a row's remembered state and the first visible item follow "bob" after "alice" is removed from "alice", "bob", "carol". A key function that returns null should fail with the message naming the key function. And replacing only the key function between compositions should rebuild the remembered list lambda. That last one is the easiest to get wrong, because the remember block's change check is what decides whether the new function is ever seen.

@@ -3,8 +3,9 @@
  * rows both come from the shared AutoCompleteState. content builds the modifier, remembers the
  * list-building lambda and calls LazyColumn. That lambda calls autoCompleteListContent, which
  * registers one lazy entry per filtered item, with ItemAccessor as the content-type function and
- * ItemsContent as the row body. The state, the scroll state and both callbacks are captured at
- * construction.
+ * ItemsContent as the row body. When an item key function is given, each entry is keyed by its
+ * item instead of its position. The state, the scroll state, both callbacks and the optional key
+ * function are captured at construction.
  */
 package app.uicommon.composable;
 
@@ -35,17 +36,46 @@
         public final LazyListState listState;
         public final Function1 onItemSelected;
         public final Function3 itemContent;
+        /**
+         * Maps an item to the key of its lazy entry, or null to key entries by position. Keys
+         * must be non-null and unique within one filtered list, and on Android saveable in a
+         * Bundle, so that row state and the scroll anchor follow items across filtering.
+         */
+        public final Function1 itemKey;
 
         public AnimatedListContent(AutoCompleteState state, LazyListState listState, Function1 onItemSelected, Function3 itemContent)
+        {
+            this(state, listState, onItemSelected, itemContent, null);
+        }
+
+        public AnimatedListContent(AutoCompleteState state, LazyListState listState, Function1 onItemSelected, Function3 itemContent, Function1 itemKey)
         {
             this.state = state;
             this.listState = listState;
             this.onItemSelected = onItemSelected;
             this.itemContent = itemContent;
+            this.itemKey = itemKey;
         }
 
-        // Fills the lazy column with one entry per currently filtered item.
+        // Turns an item key function into the index-based key function LazyListScope.items
+        // expects. It reads the same list object that sets the entry count, so every index it is
+        // asked for is in range.
+        private static Function1 keyForIndex(final Function1 itemKey, final List items) {
+            return (Function1<Integer, Object>) index -> {
+                Object key = itemKey.invoke(items.get(index));
+                Intrinsics.checkNotNull(key, "itemKey returned null");
+                return key;
+            };
+        }
+
+        // Fills the lazy column with one entry per currently filtered item, keyed by position.
         public static final Unit autoCompleteListContent(AutoCompleteState state, Function1 onItemSelected, Function3 itemContent, LazyListScope $this$LazyColumn) {
+            return autoCompleteListContent(state, onItemSelected, itemContent, null, $this$LazyColumn);
+        }
+
+        // Fills the lazy column with one entry per currently filtered item, keyed by itemKey when
+        // one is given and by position otherwise.
+        public static final Unit autoCompleteListContent(AutoCompleteState state, Function1 onItemSelected, Function3 itemContent, Function1 itemKey, LazyListScope $this$LazyColumn) {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
             // The entry count and the row lambda both use this one list object, so every index
             // given to ItemsContent is in range for the list it reads, even if the state's items
@@ -54,8 +84,11 @@
             // Through ItemAccessor, this gives every row the same null content type, because
             // NoOpItemSelector returns null for any item.
             NoOpItemSelector contentType = NoOpItemSelector.Instance;
-            // A null key leaves each entry keyed by its position.
-            $this$LazyColumn.items(items.size(), null, new ItemAccessor(contentType, items),
+            // Without itemKey the key is null and each entry is keyed by its position, so after
+            // filtering a row is rebound to whatever item now sits there. With itemKey the key
+            // follows the item, and so do the row's remembered state and the scroll anchor.
+            Function1 key = itemKey == null ? null : keyForIndex(itemKey, items);
+            $this$LazyColumn.items(items.size(), key, new ItemAccessor(contentType, items),
                     ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemsContent(items, onItemSelected, itemContent)));
             return Unit.INSTANCE;
         }
@@ -73,14 +106,16 @@
             final AutoCompleteState autoCompleteState = this.state;
             final Function1 function1 = this.onItemSelected;
             final Function3 function3 = this.itemContent;
-            // The list lambda is rebuilt only when onItemSelected or itemContent changes.
-            // Otherwise the stored lambda is handed back, so LazyColumn receives the same content
-            // instance.
+            final Function1 function13 = this.itemKey;
+            // The list lambda is rebuilt only when onItemSelected, itemContent or itemKey
+            // changes. Otherwise the stored lambda is handed back, so LazyColumn receives the
+            // same content instance.
             composer.startReplaceGroup(896761503);
-            boolean changed = composer.changed(this.onItemSelected) | composer.changed(this.itemContent);
+            boolean changed = composer.changed(this.onItemSelected) | composer.changed(this.itemContent)
+                    | composer.changed(this.itemKey);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<LazyListScope, Unit>) scope -> autoCompleteListContent(autoCompleteState, function1, function3, scope);
+                rememberedValue = (Function1<LazyListScope, Unit>) scope -> autoCompleteListContent(autoCompleteState, function1, function3, function13, scope);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function12 = (Function1) rememberedValue;
